When the withdrawal page cannot load the wallet's coins, the user gets an unusable form with no explanation, and a successful reply with an empty coin list crashes. In both cases, show the existing withdrawal failure message and close the page once it is dismissed.

loadWalletMainInfo only deals with a successful reply that contains at least one coin. The three remaining callbacks of requestWalletMainInfo are empty lambdas, so a failed request selects no coin and tells the user nothing. The success callback has a gap too: when no coin matches AppConfig.coinType, it calls first() on WalletManager.getCoinList(), and first() throws NoSuchElementException on an empty list.

Both situations leave the page without a coin, so I want them to end the same way, in one private helper that shows an alert and calls finishFragment() from the alert's callback. Closing is better than leaving the form open, because nothing in this function retries the request, whereas opening the page again probably does. I could fall back to a coin that is already cached when the request fails, but that would overwrite AppConfig.coinType because of a passing network problem and might offer a different coin from the one the user wanted. I reuse the wallet_withdraw_failed string, so no new translation is needed.

With a stored "ETH" and an empty list, the present code throws inside the success callback. With firstOrNull() the result is null, AppConfig.coinType stays "ETH", and the alert appears. With a stored "ETH" and a list of USDT and BTC, both the present and the new code choose USDT and save its symbol.

The helper goes through AndroidUtilities.runOnUIThread, since I should not assume which thread the failure callbacks use. It also skips the alert when parentActivity is null, which is probably the case if the user leaves before the reply arrives. I still have to check that requestWalletMainInfo invokes only one of its callbacks per request, otherwise the alert could appear twice. The KDoc sentence about empty callbacks becomes false and needs rewriting. Tests should pin down the empty list, each failure callback, the unchanged fallback to the first coin, and that the page closes only through the alert's callback.

@@ -60,8 +60,8 @@
     /**
      * After the server reply, selects the coin whose symbol equals AppConfig.coinType, or else the
      * list's first coin and stores its symbol. For example, with a stored "ETH" and a list [USDT,
-     * BTC], USDT is chosen and saved. The other three callbacks are empty, so nothing is selected
-     * here when the request does not succeed.
+     * BTC], USDT is chosen and saved. An empty list, or a request that does not succeed, selects
+     * nothing: the failure is shown and the page closes with the alert.
      */
     private fun loadWalletMainInfo() {
         WalletManager.requestWalletMainInfo(
@@ -71,19 +71,35 @@
                     it.symbol == coinType
                 }
                 val info = if (coinInfo == null) {
-                    WalletManager.getCoinList().first().also {
+                    WalletManager.getCoinList().firstOrNull()?.also {
                         AppConfig.coinType = it.symbol
                     }
                 } else {
                     coinInfo
                 }
-                setAmountSymbol(info.symbol)
-                mViewModel.selectCoin(info)
+                if (info == null) {
+                    showLoadFailed()
+                } else {
+                    setAmountSymbol(info.symbol)
+                    mViewModel.selectCoin(info)
+                }
             },
-            {},
-            {},
-            {}
+            { showLoadFailed() },
+            { showLoadFailed() },
+            { showLoadFailed() }
         )
+    }
+
+    /** Without a coin the form cannot be used, so the page closes after the alert. */
+    private fun showLoadFailed() {
+        AndroidUtilities.runOnUIThread {
+            // The user may have left the page before the reply came.
+            if (parentActivity != null) {
+                showAlert(LocaleController.getString("failed", R.string.wallet_withdraw_failed)) {
+                    finishFragment()
+                }
+            }
+        }
     }
 
     override fun onResume() {
